The words tab lists every solved or fully locked word of the current crossword in one long list. On a large crossword it is hard to find a particular word to ban it or to see where it sits in the grid by hovering. Users want a text field above the word list: typing into it should narrow the list at once to the words containing the typed text, without regard to letter case. An empty field shows the full list as today. The typed text should carry over when another crossword is selected.

Today the words tab is a vertical box that holds the word list's scroll pane, a small strut and the ban list's scroll pane. updateWordlist walks crossword.getWords(), keeps each word that is solved, or fully locked and longer than one letter, sorts the result and hands it to wordlist.setElements. There is no way to narrow that result. Banning a word means clicking it, and picking out one word in a list that may run to dozens of entries is slow. Hovering, which drives selectedWord and repaints the crossword panel, is no easier to use.

The natural place for a filter is updateWordlist itself. It already builds the list from scratch on every refresh, so an extra condition in its loop costs nothing and keeps one source of truth for what the list shows. I keep the existing condition intact by wrapping it in parentheses. The original reads as isSolved() or (allCharsLocked() and length() > 1), and adding another conjunct without the parentheses would silently change which words pass. The word text for matching comes from word.toString(). The ban click listener already treats the model element's toString() as the word to pass to crossword.banWord, so that is probably the plain word text. Both sides are lowercased and the filter is trimmed, so "ka" and "KA " match the same words.

The field goes at the top of wordPanel, before the word list pane, with a five-pixel strut under it to match the gap that already separates the two lists. A text field in a vertical Box stretches vertically unless its maximum height is capped. I cap it at its preferred height and give it LEFT_ALIGNMENT like the two scroll panes, so the column stays aligned. It gets a Finnish tooltip in the same style as the two lists.

For reacting to typing, I attach a DocumentListener to the field in addListeners. All three callbacks route to one small method, filterChanged, which refreshes the word list only when a crossword is set. After noSelectionUpdate, crossword is null and updateWordlist would fail on crossword.getWords(), so the guard is required. I considered going through fireUpdate instead, but that path is throttled. Its delay is the rest of the one-second interval, with a floor of UPDATE_DELAY, so typing would lag by up to a second. Filtering one list in memory is cheap, so a direct refresh on every keystroke is the better fit. It also does not touch lastUpdate, so the throttle for crossword changes keeps counting from the last full refresh. initComponents runs before addListeners in the constructor, so the field already exists when the listener is attached.

The filter text is deliberately left alone in clear() and in update(CrosswordFrame). When the user selects another crossword, update(CrosswordFrame) calls update(), which on the words tab calls updateWordlist, and that applies the current filter. Switching back to the words tab goes through the change listener, update() and updateWordlist in the same way, so the list is always consistent with the field. The ban list is not filtered. It stays small, it is capped at 60 pixels high, and restoring a word from it is a separate concern.

Some examples, for solved words KALA, TALO and SUKKA. Today the list shows all three whatever the user does. With the field empty, the new lines still show all three, because every string contains the empty string. Typing "al" keeps KALA and TALO. Typing "KA" is lowercased to "ka" and keeps KALA and SUKKA. Typing "xyz" leaves the list empty while the ban list is untouched. An unsolved word that is not fully locked and longer than one letter is never shown, whatever the filter, because the original condition still comes first.

One interaction to keep in mind is hover selection. setElements probably replaces the model and drops the current selection. If that happens while the pointer rests on a word, the selection listener sets selectedWord to null and repaints, which is the same thing that happens on any refresh today. Clicking a filtered entry still bans the right word, because the click listener reads the clicked element from the same model the filter produced.

A test should check that setting text in the filter field narrows the word list's model to the matching words regardless of case. It should also check that clearing the field restores the full list. Another case should confirm that typing after noSelectionUpdate does not throw. The existing assertion on getSelectedWord must keep passing, since hover handling is unchanged.

@@ -22,9 +22,12 @@
 import javax.swing.Box;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +42,7 @@
 
 	private JScrollPane			wordlistPane, banlistPane;
 	private Wordlist			wordlist, banlist;
+	private JTextField			filterField;
 
 	private ValueBox			size;
 	private ValueBox			wordCount;
@@ -92,6 +96,26 @@
 				update();
 			}
 		});
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+		});
 		wordlist.setClickListener(new ClickListener()
 		{
 			@Override
@@ -156,6 +180,13 @@
 		wordlist
 				.setToolTipText("<html>Ristikossa esiintyvät sanat <br>(Sanan klikkaaminen poistaa sanan käytöstä)</html>");
 
+		filterField = new JTextField();
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.setAlignmentX(LEFT_ALIGNMENT);
+		filterField.setToolTipText("Näytä vain sanat, jotka sisältävät annetun tekstin");
+
+		wordPanel.add(filterField);
+		wordPanel.add(Box.createVerticalStrut(5));
 		wordPanel.add(wordlistPane);
 		wordPanel.add(Box.createVerticalStrut(5));
 		wordPanel.add(banlistPane);
@@ -214,11 +245,20 @@
 		maxLength.setValue("" + stats.maxLength);
 	}
 
+	// The filter refreshes the word list at once, without the throttling of fireUpdate.
+	private void filterChanged()
+	{
+		if (crossword != null)
+			updateWordlist();
+	}
+
 	private void updateWordlist()
 	{
+		String filter = filterField.getText().trim().toLowerCase();
 		LinkedList<Word> words = new LinkedList<Word>();
 		for (Word word : crossword.getWords())
-			if (word.isSolved() || word.allCharsLocked() && word.length() > 1)
+			if ((word.isSolved() || word.allCharsLocked() && word.length() > 1)
+					&& word.toString().toLowerCase().contains(filter))
 				words.add(word);
 		Collections.sort(words);
 		wordlist.setElements(words);
